BuschbohnenParamIn spells out the same two pieces of logic once per cost. The search for a cost by period key exists three times, for holzkist, folie and verkiste, and so does the clear-and-clone copying of the period tables. The search methods are also spread over the class, away from each other. A change to the matching or copying rule has to be repeated in three places, and a missed one goes unnoticed. Each rule should be stated once and the lookups should sit together. All public methods, their results and the copying behaviour must stay exactly as they are.

The class deals with three costs that have the same shape: holzkist, folie and verkiste each have a table of KzTaggedDoubleValue entries, where an entry carries a period key and a value. Two operations on such a table belong to this class. One finds the value for a given key, the other transfers a table into another instance. Neither operation depends on which cost it is working for, yet both are written out in full for every cost.

The lookup is the clearer case. getHolzkistKostenForBetrZeitraum, getFolieKostenForBetrZeitraum and getVerkisteKostenForBetrZeitraum have bodies that differ only in the list they iterate. Each skips entries whose getKz() differs from zeitraumKz, returns getValue() of the first one that matches, and returns null after the loop. The comments already admit this, since two of them describe themselves as the same first-match scan as before.

The copying repeats in the same manner. copyToConstants clears the target list for folie and then adds o.clone() for every element of its own list, then does the same for verkiste, and again for holzkist. Each pair of statements names its field twice on the target side and once on the source side. A slip in one of those names, such as clearing one table and filling another, compiles without complaint because all three lists have the same type.

The cause is simply that neither the keyed lookups nor copyToConstants take a table as an argument. Each of them reaches straight for its own fields, so the rule cannot be shared. I therefore want two small private helpers that receive the table: findKostenInTabelle for the search and copyKostenTabelle for the refill. Both can be static, because neither needs anything from the instance beyond the lists handed to it.

I consider collapsing the three public lookups into one public method with a selector for the cost, and reject it. The named methods are public and other code probably calls them, perhaps by property name as well, so they have to remain. With the helper behind them each becomes a single return statement, which leaves nothing worth merging. The methods for the current period already delegate to their keyed counterparts, so they need no new body.

Another option is to bundle table, current value and rate into one object per cost. That would remove more repetition, but it changes the instance fields. A parameter bean like this one is probably serialized somewhere, and I do not want a tidying step to touch what saved data may look like. Private static methods add no instance state, so this route leaves the fields alone.

A map keyed by period would also make the search shorter, but it would alter semantics. The present scan lets the first of two equal keys win, while a map filled by plain puts would let the last one win. The getter for the holzkist table also hands out the live list, so a map kept beside it could go stale as soon as someone changes that list. A linear scan over the list itself avoids both issues.

Take a holzkist table with entries keyed 1 and 3 and values 0.5 and 0.8. Today, a request for 3 skips the first entry through continue and returns 0.8; a request for 2 runs through the loop and returns null. With the helper, the first entry fails the equality test for 3, the second passes and 0.8 comes back. For 2 neither passes and the result is null again. Turning the skip condition into a direct match is only an inversion of the same comparison.

Duplicates and empty tables deserve the same check. With two entries keyed 3, holding 0.8 and 0.9, both forms leave the loop at 0.8. An empty list never enters the loop and gives null. A null list fails with a NullPointerException in the for statement now and will do so in the helper too. I add no guard, because that would be a different behaviour rather than a simplification.

For copying, suppose the target's folie table holds one entry keyed 7 and the source holds entries keyed 1 and 3. Now the target is cleared and then receives two clones, so key 7 is gone and the target ends with 1 and 3. The helper clears its target argument and adds clones from its source argument in iteration order, which ends in the same state. The target list object itself is kept and refilled, not replaced, so anyone holding a reference to it sees the new contents as before.

The order inside that helper matters. If source and target were ever the same list, clearing comes first, so the loop finds nothing and the list ends empty. That is what the present statements do as well, and I keep it instead of quietly improving it. In copyToConstants the three tables are also still handled in the sequence folie, verkiste, holzkist, with the holzkistKostenMwst assignment remaining before the last of them.

One argument mistake the new form invites is swapping the two lists, as both parameters have the same type. I name them quelle and ziel and put the source first, and each call reads as this.X followed by ziel.X on a single line. A mismatch is far easier to spot there than across two statements. The result type of the lookup stays Double, so null still expresses that no entry exists.

As the holzkist lookups sit apart from the folie and verkiste ones, I move them next to the shared search. The explanation of the first-match rule, including its example with keys 1 and 3, then belongs to the helper, and the public methods only need to say which table they read. The comment on copyToConstants changes likewise, since the clearing and cloning it describes now happen in the helper. Moving methods within a class makes no difference to callers: Verfahren refers to the class literal and BuschbohnenBerech uses it as a type argument.

A test should pin the lookup for all three costs, each with a different value under the same key, so that a wrong table passed to the helper shows up at once. It should cover a hit on the second entry, a miss, an empty table and a duplicate key. For copying, it should start from a target with an old entry in each table, then check that the old entries are gone, the values match per cost, and the elements are not the same references as in the source.

@@ -4,7 +4,8 @@
  * operating-period key. On a period change, changeBetrZeitrCompute replaces the current values
  * with the table entries for the new key. changeMwstCompute converts them with their Mwst rate.
  * Copying is split in two: rates and tables go through copyToConstants, and current values and
- * holzkistNutzJahre go through copyToVariables.
+ * holzkistNutzJahre go through copyToVariables. The search in a table and the copying of a table
+ * are the same for all three costs and live in findKostenInTabelle and copyKostenTabelle.
  */
 package de.ixtero.lfl.idb.api.beans;
 
@@ -66,23 +67,20 @@
   }
 
   /**
-   * The target lists are cleared first so none of their old entries survive, and each element is
-   * added as its clone() rather than as the same reference.
+   * Copies the two Mwst rates and the three cost tables; each table is refilled with clones by
+   * copyKostenTabelle.
    */
   @Override public void copyToConstants (BuschbohnenParamIn ziel)
   { super.copyToConstants(ziel);
     ziel.verpackungKostenMwst = this.verpackungKostenMwst;
     
-    ziel.folieKostenProBetrZeitraum.clear();
-    for (KzTaggedDoubleValue o: this.folieKostenProBetrZeitraum) ziel.folieKostenProBetrZeitraum.add(o.clone());
-
-    ziel.verkisteKostenProBetrZeitraum.clear();
-    for (KzTaggedDoubleValue o: this.verkisteKostenProBetrZeitraum) ziel.verkisteKostenProBetrZeitraum.add(o.clone());
+    copyKostenTabelle(this.folieKostenProBetrZeitraum, ziel.folieKostenProBetrZeitraum);
+
+    copyKostenTabelle(this.verkisteKostenProBetrZeitraum, ziel.verkisteKostenProBetrZeitraum);
     
     ziel.holzkistKostenMwst = this.holzkistKostenMwst;
     
-    ziel.holzkistKostenProBetrZeitraum.clear();
-    for (KzTaggedDoubleValue o: this.holzkistKostenProBetrZeitraum) ziel.holzkistKostenProBetrZeitraum.add(o.clone());
+    copyKostenTabelle(this.holzkistKostenProBetrZeitraum, ziel.holzkistKostenProBetrZeitraum);
   }
   /**
    * Copies the per-case values: the three current costs and holzkistNutzJahre; their tables are
@@ -95,6 +93,15 @@
     ziel.folieKosten = this.folieKosten;
     ziel.verkisteKosten = this.verkisteKosten;
   }
+  /**
+   * Refills ziel with the entries of quelle. The target list is cleared first so none of its old
+   * entries survive, and each element is added as its clone() rather than as the same reference.
+   * The list object ziel itself is kept.
+   */
+  private static void copyKostenTabelle (ArrayList<KzTaggedDoubleValue> quelle, ArrayList<KzTaggedDoubleValue> ziel)
+  { ziel.clear();
+    for (KzTaggedDoubleValue o: quelle) ziel.add(o.clone());
+  }
 
   public Double getHolzkistKostenMwst() 
   { return holzkistKostenMwst;
@@ -111,18 +118,80 @@
   public ArrayList<KzTaggedDoubleValue> getHolzkistKostenProBetrZeitraum() 
   { return holzkistKostenProBetrZeitraum;
   }
+
+  public Double getHolzkistNutzJahre()
+  { return holzkistNutzJahre;
+  }
+  public Double getHolzkistKosten() 
+  { return holzkistKosten;
+  }
+  public void setHolzkistNutzJahre(Double holzkistNutzJahre) 
+  { this.holzkistNutzJahre = holzkistNutzJahre;
+  }
+  public void setHolzkistKosten(Double holzkistKosten) 
+  { this.holzkistKosten = holzkistKosten;
+  }
+  /**
+   * Stores the given list itself, not a copy, so the caller keeps sharing it.
+   */
+  public void setHolzkistKostenProBetrZeitraum(ArrayList<KzTaggedDoubleValue> holzkistKostenProBetrZeitraum) 
+  { this.holzkistKostenProBetrZeitraum = holzkistKostenProBetrZeitraum;
+  }
+
+
+  public ArrayList<KzTaggedDoubleValue> getVerkisteKostenProBetrZeitraum() 
+  { return verkisteKostenProBetrZeitraum;
+  }
+  public Double getVerkisteKosten() 
+  { return verkisteKosten;
+  }
+
+  public ArrayList<KzTaggedDoubleValue> getFolieKostenProBetrZeitraum() 
+  { return folieKostenProBetrZeitraum;
+  }
+  public Double getFolieKosten() 
+  { return folieKosten;
+  }
+
+  public Double getVerpackungKostenMwst() 
+  { return verpackungKostenMwst;
+  }
+  public void setVerkisteKostenProBetrZeitraum(ArrayList<KzTaggedDoubleValue> verkisteKostenProBetrZeitraum) 
+  { this.verkisteKostenProBetrZeitraum = verkisteKostenProBetrZeitraum;
+  }
+  public void setVerkisteKosten(Double verkisteKosten) 
+  { this.verkisteKosten = verkisteKosten;
+  }
+  public void setFolieKostenProBetrZeitraum(ArrayList<KzTaggedDoubleValue> folieKostenProBetrZeitraum) 
+  { this.folieKostenProBetrZeitraum = folieKostenProBetrZeitraum;
+  }
+  public void setFolieKosten(Double folieKosten) 
+  { this.folieKosten = folieKosten;
+  }
+  public void setVerpackungKostenMwst(Double verpackungKostenMwst) 
+  { this.verpackungKostenMwst = verpackungKostenMwst;
+  }
+
+  // Lookups in the three cost tables
+
   /**
    * Linear scan that returns the value of the first entry whose key equals zeitraumKz; later
    * duplicates are ignored, and an empty list or no match yields null. For example, with entries
    * keyed 1 and 3, asking for 3 returns the second value and asking for 2 returns null.
    */
-  public Double getHolzkistKostenForBetrZeitraum(int zeitraumKz)
-  { for(final KzTaggedDoubleValue o: this.holzkistKostenProBetrZeitraum)
-    { if (o.getKz() != zeitraumKz) continue;
-      return o.getValue(); // match
+  private static Double findKostenInTabelle(ArrayList<KzTaggedDoubleValue> tabelle, int zeitraumKz)
+  { for(final KzTaggedDoubleValue o: tabelle)
+    { if (o.getKz() == zeitraumKz) return o.getValue(); // match
     }
     return null; // no match
   }
+
+  /**
+   * Looks up zeitraumKz in the holzkist table; null when no key matches.
+   */
+  public Double getHolzkistKostenForBetrZeitraum(int zeitraumKz)
+  { return findKostenInTabelle(this.holzkistKostenProBetrZeitraum, zeitraumKz);
+  }
   /**
    * Same lookup, for the inherited betrZeitraumKz currently set on this object.
    */
@@ -130,82 +199,21 @@
   { return getHolzkistKostenForBetrZeitraum(betrZeitraumKz);
   }
 
-  public Double getHolzkistNutzJahre()
-  { return holzkistNutzJahre;
-  }
-  public Double getHolzkistKosten() 
-  { return holzkistKosten;
-  }
-  public void setHolzkistNutzJahre(Double holzkistNutzJahre) 
-  { this.holzkistNutzJahre = holzkistNutzJahre;
-  }
-  public void setHolzkistKosten(Double holzkistKosten) 
-  { this.holzkistKosten = holzkistKosten;
-  }
-  /**
-   * Stores the given list itself, not a copy, so the caller keeps sharing it.
-   */
-  public void setHolzkistKostenProBetrZeitraum(ArrayList<KzTaggedDoubleValue> holzkistKostenProBetrZeitraum) 
-  { this.holzkistKostenProBetrZeitraum = holzkistKostenProBetrZeitraum;
-  }
-
-
-  public ArrayList<KzTaggedDoubleValue> getVerkisteKostenProBetrZeitraum() 
-  { return verkisteKostenProBetrZeitraum;
-  }
-  public Double getVerkisteKosten() 
-  { return verkisteKosten;
-  }
-
-  public ArrayList<KzTaggedDoubleValue> getFolieKostenProBetrZeitraum() 
-  { return folieKostenProBetrZeitraum;
-  }
-  public Double getFolieKosten() 
-  { return folieKosten;
-  }
-
-  public Double getVerpackungKostenMwst() 
-  { return verpackungKostenMwst;
-  }
-  public void setVerkisteKostenProBetrZeitraum(ArrayList<KzTaggedDoubleValue> verkisteKostenProBetrZeitraum) 
-  { this.verkisteKostenProBetrZeitraum = verkisteKostenProBetrZeitraum;
-  }
-  public void setVerkisteKosten(Double verkisteKosten) 
-  { this.verkisteKosten = verkisteKosten;
-  }
-  public void setFolieKostenProBetrZeitraum(ArrayList<KzTaggedDoubleValue> folieKostenProBetrZeitraum) 
-  { this.folieKostenProBetrZeitraum = folieKostenProBetrZeitraum;
-  }
-  public void setFolieKosten(Double folieKosten) 
-  { this.folieKosten = folieKosten;
-  }
-  public void setVerpackungKostenMwst(Double verpackungKostenMwst) 
-  { this.verpackungKostenMwst = verpackungKostenMwst;
-  }
-
-  /**
-   * Same first-match scan as getHolzkistKostenForBetrZeitraum, over the folie table.
+  /**
+   * Looks up zeitraumKz in the folie table; null when no key matches.
    */
   public Double getFolieKostenForBetrZeitraum(int zeitraumKz)
-  { for(final KzTaggedDoubleValue o: this.folieKostenProBetrZeitraum)
-    { if (o.getKz() != zeitraumKz) continue;
-      return o.getValue(); // match
-    }
-    return null; // no match
+  { return findKostenInTabelle(this.folieKostenProBetrZeitraum, zeitraumKz);
   }
   public Double getFolieKostenForCurBetrZeitraum()
   { return getFolieKostenForBetrZeitraum(betrZeitraumKz);
   }
 
   /**
-   * Same first-match scan, over the verkiste table; null when no key matches.
+   * Looks up zeitraumKz in the verkiste table; null when no key matches.
    */
   public Double getVerkisteKostenForBetrZeitraum(int zeitraumKz)
-  { for(final KzTaggedDoubleValue o: this.verkisteKostenProBetrZeitraum)
-    { if (o.getKz() != zeitraumKz) continue;
-      return o.getValue(); // match
-    }
-    return null; // no match
+  { return findKostenInTabelle(this.verkisteKostenProBetrZeitraum, zeitraumKz);
   }
   public Double getVerkisteKostenForCurBetrZeitraum()
   { return getVerkisteKostenForBetrZeitraum(betrZeitraumKz);
